The coin balance in the lobby gives players poor feedback. A new figure replaces the old one in a single jump, so a win or a spend is easy to miss, especially when it lands while another screen is in front. When a balance query fails, the old figure stays and looks as trustworthy as a fresh one, and tapping it does nothing. Changes should visibly run from the old balance to the new one, with gains and losses told apart. An unconfirmed balance should look unconfirmed, and tapping it should fetch it again. The recharge controller must still get each new balance immediately.

The balance text has one writer today. When a query succeeds, coinCallback turns the number into coinText, puts it into mTvGoldNum and passes it to rechargeController if there is one. When a query fails, it shows the server's message in a toast and does nothing more. The view therefore has no notion of change or of trust: it only ever holds the last string it was given.

That costs the player two things. Suppose the text reads 120 and a refresh answers 150. Under the present lines the text is 120 and then, in the same frame, 150, with nothing to draw the eye. And if the refresh after a game fails, the toast goes away and 120 stays at full strength, exactly as it would after a success.

The handler also has a gap that fits this need. tv_gold_num is already among the ids bound to onClick, yet its own comment says that it reaches default and does nothing. A player who distrusts the figure and taps it gets no answer. The natural meaning for that tap is to fetch the balance again, and refreshCoins already does precisely that for onResume, so the tap can share the route and needs no second request object.

For the change itself I use a ValueAnimator between the figure on screen and the new one. I could instead pulse the view or toast the difference, but toasts already carry failures here, and a pulse does not say how much changed. With 120 on screen and 150 arriving, the text now turns green and climbs over 800 milliseconds, passing about 135 at the halfway point with the default easing, then rests on 150 in its normal colour. A drop from 150 to 100 runs downwards in red.

The first balance is a different case. There is no old figure to run from, and counting up from zero would look like a gain that never happened. So while shownCoins is null the number is written directly, just as now. That also means anyone who opens the lobby and reads the first figure finds it there as soon as the answer arrives.

I keep two numbers because they really do differ during a roll: shownCoins is what the text says, latestCoins is what the server last said. coinText remains the server's value as text and still goes to rechargeController.updateCoin within the same callback. Feeding the controller the rolling figure would hand it balances that never existed, so the roll stays purely a matter of the text view.

The answer may also arrive while the lobby is hidden. The activity registers for events in onCreate and unregisters in onDestroy, so a refresh can be triggered with another screen in front, and a roll played then would be over before the player returns. I hold such a figure back and start the roll in onStart. I choose onStart and onStop over onResume and onPause because, in split screen, a paused activity can still be in full view, and there the balance should keep moving.

That choice brings a repeat answer with it. On return, onStart begins rolling to the held figure, and onResume immediately posts another query, which most often answers with the same number. Restarting the animation would stretch it for no reason, so rollBalance leaves a roll alone when it is already heading for that target. If the number differs, the running roll is cancelled and the new one starts from whatever figure the text has reached, so it never jumps backwards first.

Ending a roll needs some care, since cancel and end both reach onAnimationEnd. A cancelled roll must leave the figure where it is for its successor, while a finished one must rest exactly on the target. The listener remembers a cancellation and writes the target only without one. Writing it explicitly also matters for very large balances, because the animator works in float fractions and its last frame could be off by a few coins. In onStop I call end, so leaving mid-roll settles the text on the real balance and no animator outlives the visible screen.

The balanceRoll field has to be assigned before start is called. With system animations switched off, start can finish synchronously, and the listener then clears the field; assigning it afterwards would leave a dead animator behind and block later rolls to the same target. The layout's own text colours are read once in onCreate, before anything tints the view, and the listener restores them however the roll ends.

For trust I use alpha, which is independent of the tint. The text starts dimmed in onCreate, goes to full strength on any success, and dims again on failure, next to the toast that stays as it is. A tap dims it too, so the player sees that something has begun even if the same number comes back. An ordinary refresh on resume does not dim a confirmed figure, because otherwise the balance would flicker on every return to the lobby.

The callback hands over an Integer, so a success without data is possible in principle. Today String.valueOf turns that into the text "null" without an exception. Unboxing it for the animation would crash instead, so a missing number takes the direct path and gives the same text as before. I do not try to improve on that here. Repeated taps each post a query, as repeated events already do; I prefer that to a lock that could stay shut if an answer never comes.

A test should pin down that the first balance appears at once, that 120 followed by 150 ends on exactly 150 with the original colours restored, and that a second 150 during the roll does not restart it. It should also cover a balance arriving between onStop and onStart, a failure leaving the old figure dimmed, and a tap on the balance posting a query. Stopping the activity in mid-roll should leave the final figure in the text.

The lobby is started from the game list and is also driven by a claw machine test, and neither has to change in order to compile. If that test reads the balance text straight after a second refresh, it would probably have to let the animation finish first, and that still has to be checked. The class comment, the callback comment and the remark about the idle tap all describe the old behaviour, so they change along with it.

@@ -2,14 +2,20 @@
  * Shows a lobby screen with the player's coin balance, a pager filled by WawaPagerAdapter,
  * navigation buttons and a get-coin banner. The balance comes from a single reused WawaCoin
  * request, sent each time the screen resumes and whenever an Event of type coin.refresh.action
- * arrives on the event bus. The result fills the balance text and, once it exists, the recharge
- * controller. The banner's wobble animator is built at most once per day per user, tracked by a
+ * arrives on the event bus. The result goes to the recharge controller, once that exists, and to
+ * the balance text: the first figure at once, later ones by rolling from the old figure to the
+ * new one. A balance the server has not confirmed is dimmed, and tapping the balance asks again.
+ * The banner's wobble animator is built at most once per day per user, tracked by a
  * date stored in preferences. Destroying the screen unregisters from the event bus and releases
  * the live-video SDK.
  */
 package com.quanenix.play.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -43,6 +49,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CatchWawaActivity extends BaseFragmentActivity {
+    /**
+     * How long the balance takes to roll from the old figure to the new one.
+     */
+    private static final long BALANCE_ROLL_MILLIS = 800;
+    /**
+     * Text alpha while the shown balance is not confirmed by the server.
+     */
+    private static final float BALANCE_UNCONFIRMED_ALPHA = 0.4f;
+    private static final int BALANCE_GAIN_COLOR = 0xFF4CAF50;
+    private static final int BALANCE_LOSS_COLOR = 0xFFF44336;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_add)
@@ -67,6 +84,25 @@
     //////////////////逻辑处理///////////////////////////////
     private WawaController rechargeController;
     /**
+     * Figure the balance text holds right now; null until the first balance, and behind
+     * latestCoins while a roll is running or the screen is hidden.
+     */
+    private Integer shownCoins;
+    /**
+     * Balance the server reported last.
+     */
+    private Integer latestCoins;
+    /**
+     * The running roll, null when the balance text is at rest.
+     */
+    private ValueAnimator balanceRoll;
+    private int balanceRollTarget;
+    /**
+     * Text colours from the layout, put back after each roll.
+     */
+    private ColorStateList balanceColors;
+    private boolean screenVisible;
+    /**
      * Built only on a day's first visit and null otherwise, so the get-coin click checks it before
      * cancelling.
      */
@@ -83,19 +119,22 @@
 
     /**
      * Success shows the balance and forwards it to the recharge controller if the player has
-     * opened one; failure only toasts the server message and leaves the old balance.
+     * opened one; the controller gets the final figure at once, not the rolling one. Failure
+     * toasts the server message and leaves the old balance, dimmed as unconfirmed.
      */
     ResultListener<Integer> coinCallback = new ResultListener<Integer>() {
         @Override
         public void onSuccess(Response<Integer> response) {
             coinText = String.valueOf(response.getData());
-            mTvGoldNum.setText(coinText);
+            setBalanceConfirmed(true);
+            showBalance(response.getData());
             if (rechargeController != null)
                 rechargeController.updateCoin(coinText);
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            setBalanceConfirmed(false);
             ToastUtils.showToast(msg);
         }
     };
@@ -105,6 +144,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catch_wawa);
         ButterKnife.bind(this);
+
+        balanceColors = mTvGoldNum.getTextColors();
+        setBalanceConfirmed(false);
 
         EventBusHelper.register(this);
 
@@ -141,6 +183,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A balance that arrived while the screen was hidden was held back; roll to it now.
+        if (latestCoins != null)
+            rollBalance(latestCoins);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshCoins();
@@ -153,6 +204,74 @@
         if (coinQuery == null)
             coinQuery = new WawaCoin(coinCallback);
         coinQuery.post();
+    }
+
+    /**
+     * The first balance is written directly, as there is no old figure to roll from. Later ones
+     * roll in, or wait for onStart while the screen is hidden.
+     */
+    private void showBalance(Integer coins) {
+        latestCoins = coins;
+        if (shownCoins == null || coins == null) {
+            if (balanceRoll != null)
+                balanceRoll.cancel();
+            setShownCoins(coins);
+        } else if (screenVisible) {
+            rollBalance(coins);
+        }
+    }
+
+    /**
+     * Runs the text from the shown figure to target, tinted for a gain or a loss. A roll already
+     * heading for target goes on undisturbed; one heading elsewhere is replaced from where it is.
+     */
+    private void rollBalance(final int target) {
+        if (balanceRoll != null) {
+            if (balanceRollTarget == target)
+                return;
+            balanceRoll.cancel();
+        }
+        if (shownCoins == target)
+            return;
+
+        mTvGoldNum.setTextColor(target > shownCoins ? BALANCE_GAIN_COLOR : BALANCE_LOSS_COLOR);
+        balanceRollTarget = target;
+        balanceRoll = ValueAnimator.ofInt(shownCoins, target);
+        balanceRoll.setDuration(BALANCE_ROLL_MILLIS);
+        balanceRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownCoins((Integer) animation.getAnimatedValue());
+            }
+        });
+        balanceRoll.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                balanceRoll = null;
+                mTvGoldNum.setTextColor(balanceColors);
+                // The animator computes in floats, so the exact figure is written at the end.
+                if (!cancelled)
+                    setShownCoins(target);
+            }
+        });
+        // start() may end at once when system animations are off, so the field is set before it.
+        balanceRoll.start();
+    }
+
+    private void setShownCoins(Integer coins) {
+        shownCoins = coins;
+        mTvGoldNum.setText(String.valueOf(coins));
+    }
+
+    private void setBalanceConfirmed(boolean confirmed) {
+        mTvGoldNum.setAlpha(confirmed ? 1f : BALANCE_UNCONFIRMED_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,7 +285,6 @@
     @OnClick({R.id.iv_back, R.id.iv_add, R.id.tv_gold_num, R.id.iv_my_wawa,
             R.id.iv_recode_game, R.id.iv_rank_list,R.id.iv_getcoin,R.id.iv_getcoin_close})
     public void onClick(View view) {
-        // tv_gold_num is bound to this handler but reaches default and does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -191,6 +309,11 @@
                     rechargeController = new WawaController();
                 rechargeController.open(this, coinText);
                 break;
+            case R.id.tv_gold_num:
+                // Dimmed until the answer comes, so the tap shows even if the balance is the same.
+                setBalanceConfirmed(false);
+                refreshCoins();
+                break;
             case R.id.iv_my_wawa:
                 startActivity(MyWawaInfoActivity.class);
                 break;
@@ -205,6 +328,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // end() settles the text on the target, so no roll outlives the visible screen.
+        if (balanceRoll != null)
+            balanceRoll.end();
+        super.onStop();
     }
 
     @Override
